On a channel list, the only way to change channel is to step with up or down, one channel at a time. Reaching a channel far down a long list takes many presses, and a TV remote's number keys do nothing in the player. Viewers should be able to type a channel's number, counting from 1 in list order, and go straight to it. They need a brief on-screen echo of what they typed, and a notice when the number does not exist. Up and down must keep working as they do now.

The player handles three kinds of key in onKeyDown. MENU opens the language dialog. With a non-empty mChannelList, DPAD_UP and DPAD_DOWN call playChannel with the neighbouring index, wrapping at both ends. Every other key falls through the default branch to super.onKeyDown. The digit keys of a remote therefore reach the activity and nothing happens. On a list of 25 channels, starting at index 0, getting to the twelfth channel takes eleven presses of down and a wait while each stream starts loading. playChannel calls play(0) every time, so each intermediate channel is prepared and then thrown away.

What I want is direct selection. Digits typed in short succession form a number, and that number picks the channel at position number − 1 in mChannelList. The list carries no channel numbers I can rely on here, only the url and id that playChannel reads. The position in the list is the one numbering that matches what up and down already walk through. I count from 1 because that is what a viewer expects to type.

The main question is when a typed number is complete. A fixed length does not fit: with 9 channels one digit is enough, and with 25 channels the viewer may want either "3" or "12". I take the number of digits in mChannelList.size() as the most a number can have. Once that many digits are typed, the number is applied at once. Below that, a pause of CHANNEL_NUMBER_DELAY_MS (2000 ms) with no new digit applies it. The activity already owns mMainHandler, so I post a single Runnable field to it and remove it again on every new digit. This keeps the timer in one place, avoids a second thread, and lets a pending entry be cancelled cleanly.

The typed digits collect in a StringBuilder, mChannelNumber. Applying the entry parses it with Integer.parseInt, clears it, and checks 1 ≤ number ≤ mChannelList.size(). An in-range number that is not the current channel goes through playChannel, so the index, url and id update and the subtitle is dropped exactly as for up and down. The current channel is not restarted for nothing. An out-of-range number, including a lone 0 or 00, shows a short notice and leaves playback alone. Parsing cannot overflow, because the entry never grows past the digit count of an int size. Leading zeros are harmless: with 25 channels, "05" parses to 5.

Feedback matters, because a viewer who types "1" and sees nothing for two seconds will press again. The layout has no place to show the entry, and I do not want to reach into the custom player view for this. A Toast from android.widget is the plain platform way. I keep the last one in mChannelNumberToast and cancel it before showing the next, so quick digits do not queue up a row of messages. Each digit shows the entry so far, and an unknown number shows "No channel N".

Walking through a list of 25 channels with mChannelIndex 0: today, pressing 1 then 2 does nothing at all. With the change, "1" shows "1" and starts the 2000 ms wait. "2" cancels the wait, makes the entry "12", and two digits equal the length of "25", so playChannel(11) runs immediately. Pressing 3 alone shows "3", and after 2000 ms without another key playChannel(2) runs. Pressing 9 then 9 gives 99, which is above 25, so the notice "No channel 99" appears and index 0 keeps playing. With a list of 9 channels, a single 7 jumps straight to index 6 with no wait.

Interaction with up and down needs a decision. If a viewer starts typing and then presses down, the pending number should not fire two seconds later and undo the step. I put the reset, removing the callback and clearing the digits, at the start of playChannel. Any channel change, by step or by number, discards a half-typed entry. When the number itself triggers playChannel, the digits are already cleared, and the second reset does nothing.

Lifecycle is the other edge. releasePlayer runs from onPause and sets mPlayer to null. A Runnable still posted on mMainHandler would then call playChannel, and play would dereference a null mPlayer. onPause therefore removes the callback and clears the digits before releasing the player. A viewer who leaves mid-entry comes back to a clean state, and onResume builds the player at the saved position as before.

Digits only count when a channel list exists. Without one, for downloaded items or a single stream, the case breaks out and the key still goes to super.onKeyDown, exactly as today. This matches the guard the up/down branch already uses. I list KEYCODE_0 through KEYCODE_9 as separate cases in the existing switch rather than add a range check in front of it. That keeps all key handling in one shape, and the digit is simply keyCode − KEYCODE_0. I leave the numeric keypad codes out; remotes send the plain digit codes.

The class comment says that with a channel list, up and down change channel. It needs to say that digits do too, and how a number maps to a channel. Nothing else changes for callers. The intent extras read in onCreate stay the same, and the two activities that start this one with an Intent keep passing what they pass now.

A test should pin down several things. Digit accumulation up to the digit count of the list size switches channel at once. A shorter entry switches only after the delay. Out-of-range and zero entries leave mChannelIndex unchanged. Pressing up or down mid-entry cancels the pending number. Pausing with an entry pending posts nothing afterwards. A digit pressed without a channel list is passed on and not consumed.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -39,7 +40,8 @@
 
 /**
  * Plays the `url` extra full screen: a downloaded file or a stream, from `startPosition` (ms). MENU
- * opens the language dialog; with a channel list, up and down change channel. The player is built
+ * opens the language dialog; with a channel list, up and down change channel, and digits typed in
+ * a row pick a channel by its position in the list, counting from 1. The player is built
  * in onResume and released in onPause, which also saves a downloaded item's position.
  */
 public class PlayerActivity extends AppCompatActivity {
@@ -75,6 +77,21 @@
     private SimpleExoPlayer mPlayer;
     private EventLogger mEventLogger;
     private TrackSelectionHelper mTrackSelectionHelper;
+    /**
+     * How long a typed channel number waits for another digit before it is applied.
+     */
+    private static final long CHANNEL_NUMBER_DELAY_MS = 2000;
+    /**
+     * The digits typed so far; empty when no channel number is being entered.
+     */
+    private final StringBuilder mChannelNumber = new StringBuilder();
+    private Toast mChannelNumberToast;
+    private final Runnable mChannelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyChannelNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,22 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Digits build a channel number, counted from 1 in the order of the list.
+                if (mChannelList != null && !mChannelList.isEmpty()) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -182,7 +215,52 @@
         mUrl = channel.videoUrl;
         mId = String.valueOf(channel.id);
         mSubtitleUrl = null;
+        // Any channel change drops a channel number still being typed.
+        mMainHandler.removeCallbacks(mChannelNumberRunnable);
+        mChannelNumber.setLength(0);
         play(0);
+    }
+
+    /**
+     * Adds a typed digit. The number is applied once it has as many digits as the channel count,
+     * or after CHANNEL_NUMBER_DELAY_MS without another digit.
+     */
+    private void appendChannelDigit(int digit) {
+        mMainHandler.removeCallbacks(mChannelNumberRunnable);
+        mChannelNumber.append(digit);
+        showChannelMessage(mChannelNumber.toString());
+        if (mChannelNumber.length() >= String.valueOf(mChannelList.size()).length()) {
+            applyChannelNumber();
+        } else {
+            mMainHandler.postDelayed(mChannelNumberRunnable, CHANNEL_NUMBER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the channel at the typed position, or tells the viewer there is no such channel.
+     */
+    private void applyChannelNumber() {
+        mMainHandler.removeCallbacks(mChannelNumberRunnable);
+        if (mChannelNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(mChannelNumber.toString());
+        mChannelNumber.setLength(0);
+        if (number >= 1 && number <= mChannelList.size()) {
+            if (number - 1 != mChannelIndex) {
+                playChannel(number - 1);
+            }
+        } else {
+            showChannelMessage("No channel " + number);
+        }
+    }
+
+    private void showChannelMessage(String text) {
+        if (mChannelNumberToast != null) {
+            mChannelNumberToast.cancel();
+        }
+        mChannelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mChannelNumberToast.show();
     }
 
     /**
@@ -241,6 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mMainHandler.removeCallbacks(mChannelNumberRunnable);
+        mChannelNumber.setLength(0);
         releasePlayer();
     }
 }
